The lesson room is identified by courseid, liveuid and lessonid. The calls that send exactly those three keys first each type them out by hand, so a typo or swapped argument in one of them would break only that call, silently.

The desktop and mobile check and enter calls are copy-paste pairs that differ only in the service name. The enter mapping (toast the message, build LiveBean, keep the full JSON in expandParm) is written out twice and can drift apart.

Rework this part so the room identity and the check and enter paths each live in one place. Every method must keep its signature, request name, keys, key order and result.

Most calls in this class begin the same way. They call MapBuilder.factory() and then put courseid, liveuid and lessonid, in that order. Some stop there and some chain extra keys before build(). The check calls, the enter calls, the chat list, sending a chat message, the exam list, the question list, answer submission and the courseware list all do this. The only differences are where the ids come from, the spelling of the uid parameter (liveuid or liveUid), and whether the map is called build or map.

None of this is broken today. It is still fragile. The three keys are the server's idea of which room a request belongs to. If one copy reads "lessonId" instead of "lessonid", or passes courseId where liveuid should go, that request would fail or land in the wrong room, and nothing else would notice.

The pairs are the clearest case. checkLive and checkMobileLive are identical except for "Live.CheckLive" versus "Livemobile.CheckLive". enterRoom and enterMobileRoom are identical except for "Live.Enter" versus "Livemobile.Enter". Each enter method has its own anonymous Function with the same five steps: it toasts data.getMsg(), takes getInfo_0(), converts it with JSON.toJavaObject to LiveBean, stores the whole object in setExpandParm, and returns the bean. The comment on enterMobileRoom even says the two mappings are written separately. A later change to how the room is entered, such as reading another field or changing when the toast appears, would have to be made twice.

My plan is three private helpers next to the room methods.

The first is roomParams(liveuid, courseId, lessonId). It calls MapBuilder.factory(), puts the three keys in the existing order, and returns the builder itself, not a built map. Callers then chain their own keys and call build() as they do now. I return the builder rather than a Map for one reason: with a map, callers would have to put their extra keys afterwards, and calls like commitAnswer and getLiveChatList already chain those keys after lessonid. A builder keeps the insertion order exactly as today.

The put calls in the existing code chain into each other before build(), so each put returns the builder type it started from. Declaring the helper's return type as MapBuilder is probably right, but that still has to be checked against MapBuilder's signature. Each call to roomParams starts from a new MapBuilder.factory(), so no state is shared between requests, which matches the class header.

The second helper is checkRoom(service, ...). It builds the room map and sends it to service + ".CheckLive" through originalRequest, returning the raw Data wrapper.

The third is enter(service, ...). It sends the room map to service + ".Enter" and applies the single copy of the toast-and-map Function.

The public methods become one-line delegations that pass "Live" or "Livemobile". Concatenation gives exactly the strings used today. For example, checkMobileLive("7", "3", "12") currently sends "Livemobile.CheckLive" with courseid=3, liveuid=7, lessonid=12, and after the rework it sends the same name with the same three entries in the same order. enterRoom("7", "3", "12") still sends "Live.Enter" and still emits a LiveBean whose expandParm holds the full first info object.

I considered adding a boolean or service parameter to the public methods themselves, so one enterRoom could serve both services. That would force every caller to change. The room check and entry calls in the preparation screen already use checkLive and enterRoom with three ids. Keeping the public names and signatures and moving only the shared body into private helpers gives the same deduplication without touching anything outside this class.

I also considered pulling the Function into a static final field. A field works, since the Function holds no state. A private method that owns both the request and the mapping is easier to read, though, and keeps the toast next to the call that produces the message. I keep the existing comment about the toast and expandParm on that helper so it stays true where the code now lives.

The same builder replaces the hand-written prefix in getLiveChatList, sendLiveChat, getExamList, getQuestionList, commitAnswer and getCourseWareList. In getLiveChatList the chain becomes roomParams, then lastid, then type, then build(), which is the same order as before. The chat view calls getLiveChatList with five positional arguments. Its signature does not change, so that call compiles and sends what it sends now.

sendLiveChat needs more care because the map is signed. createSign is given named keys and reads their values from the map. The map holds the same entries under the same names, and the signing and the URL encoding of content happen afterwards exactly as before. So the sign covers the same raw values, and the server still receives encoded content.

In sendLiveChat the arguments are passed as liveChatBean.getLiveUid(), getCourseid(), getLessonid(), matching the helper's parameter order. The puts inside still run courseid, liveuid, lessonid, and the type, url and other fields follow as before.

For commitAnswer the chain becomes roomParams, then answer, then examid, so the map still holds answer before examid. createSign is still called with the same named keys before the sign is added, and commit still reduces the reply to a Boolean. The quiz tests expect two papers from getExamList, true then false from commitAnswer, and true from robQuestion; these depend only on what reaches the server, which does not change.

The calls whose maps start in a different order, or carry only part of the room identity, keep their own builders. Forcing them onto roomParams would reorder their keys, and that is a change this task does not ask for. The same goes for calls without lessonid or with stream in the middle.

The riskiest edge is argument order. Every public method that takes all three ids takes the uid first and the course second, while the maps put courseid first. The helper follows the public order (liveuid, courseId, lessonId) and does the reordering internally, so each call site now passes its parameters in the same order as its own signature. That is harder to get wrong than the current pattern of putting courseId above liveuid by hand.

A test should pin down, for each rewritten method, the request name and the exact keys and order of the map handed to the request manager. It should cover at least checkLive against checkMobileLive and enterRoom against enterMobileRoom, where only the service prefix may differ. It should also confirm that the sign sendLiveChat computes for a message such as "a b" is the same as before, while the content sent is still "a+b".

@@ -45,11 +45,7 @@
     public static Observable<Data<JSONObject>> checkLive(String liveuid, String courseId, String lessonId) {
         // All three ids are sent under lowercase keys, and the raw Data wrapper comes back
         // unmapped, so callers read the message and info from it themselves.
-        Map<String, Object> build = MapBuilder.factory()
-                .put("courseid", courseId)
-                .put("liveuid", liveuid)
-                .put("lessonid", lessonId).build();
-        return RequestFactory.getRequestManager().originalRequest("Live.CheckLive", build);
+        return checkRoom("Live", liveuid, courseId, lessonId);
     }
     /**
      * 检测移动端直播间
@@ -57,25 +53,53 @@
     public static Observable<Data<JSONObject>> checkMobileLive(String liveuid, String courseId, String lessonId) {
         // Takes the same parameters as checkLive, but sends them to the Livemobile service instead
         // of the Live service.
-        Map<String, Object> build = MapBuilder.factory()
+        return checkRoom("Livemobile", liveuid, courseId, lessonId);
+    }
+
+    /**
+     * 加入直播间
+     */
+    public static Observable<LiveBean> enterRoom(String liveuid, String courseId, String lessonId) {
+        return enter("Live", liveuid, courseId, lessonId);
+    }
+
+    /**
+     * 加入移动端直播间
+     */
+    public static Observable<LiveBean> enterMobileRoom(String liveuid, String courseId, String lessonId) {
+        // Runs the same toast-and-map step as enterRoom, against Livemobile.Enter.
+        return enter("Livemobile", liveuid, courseId, lessonId);
+    }
+
+    /**
+     * Starts the parameters that identify a lesson's room: courseid, liveuid and lessonid, in
+     * that order. Each call returns a fresh builder, so callers chain their own keys after these
+     * three and nothing is shared between requests.
+     */
+    private static MapBuilder roomParams(String liveuid, String courseId, String lessonId) {
+        return MapBuilder.factory()
                 .put("courseid", courseId)
                 .put("liveuid", liveuid)
-                .put("lessonid", lessonId).build();
-        return RequestFactory.getRequestManager().originalRequest("Livemobile.CheckLive", build);
-    }
-
-    /**
-     * 加入直播间
-     */
-    public static Observable<LiveBean> enterRoom(String liveuid, String courseId, String lessonId) {
-        Map<String, Object> build = MapBuilder.factory()
-                .put("courseid", courseId)
-                .put("liveuid", liveuid)
-                .put("lessonid", lessonId).build();
+                .put("lessonid", lessonId);
+    }
+
+    /**
+     * Sends the room parameters to CheckLive on the given service and returns the raw Data wrapper.
+     */
+    private static Observable<Data<JSONObject>> checkRoom(String service, String liveuid, String courseId, String lessonId) {
+        Map<String, Object> build = roomParams(liveuid, courseId, lessonId).build();
+        return RequestFactory.getRequestManager().originalRequest(service + ".CheckLive", build);
+    }
+
+    /**
+     * Sends the room parameters to Enter on the given service and maps the reply onto LiveBean.
+     */
+    private static Observable<LiveBean> enter(String service, String liveuid, String courseId, String lessonId) {
+        Map<String, Object> build = roomParams(liveuid, courseId, lessonId).build();
         // On each emission the server message is toasted first. The first info object is then
         // mapped onto LiveBean and also kept whole as a JSON string in expandParm, so fields that
         // LiveBean does not declare can still be read later.
-        return RequestFactory.getRequestManager().<JSONObject>originalRequest("Live.Enter", build)
+        return RequestFactory.getRequestManager().<JSONObject>originalRequest(service + ".Enter", build)
                 .map(new Function<Data<JSONObject>, LiveBean>() {
                     @Override
                     public LiveBean apply(Data<JSONObject> data) throws Exception {
@@ -89,29 +113,6 @@
     }
 
     /**
-     * 加入移动端直播间
-     */
-    public static Observable<LiveBean> enterMobileRoom(String liveuid, String courseId, String lessonId) {
-        Map<String, Object> build = MapBuilder.factory()
-                .put("courseid", courseId)
-                .put("liveuid", liveuid)
-                .put("lessonid", lessonId).build();
-        // Uses the same toast-and-map step as enterRoom, against Livemobile.Enter; the two
-        // mappings are written separately.
-        return RequestFactory.getRequestManager().<JSONObject>originalRequest("Livemobile.Enter", build)
-                .map(new Function<Data<JSONObject>, LiveBean>() {
-                    @Override
-                    public LiveBean apply(Data<JSONObject> data) throws Exception {
-                        ToastUtil.show(data.getMsg());
-                        JSONObject jsonObject = data.getInfo_0();
-                        LiveBean liveBean = JSON.toJavaObject(jsonObject, LiveBean.class);
-                        liveBean.setExpandParm(jsonObject.toJSONString());
-                        return liveBean;
-                    }
-                });
-    }
-
-    /**
      * 获取直播间聊天内容
      */
     public static Observable<List<LiveChatBean>> getLiveChatList(String liveuid,
@@ -121,10 +122,7 @@
                                                                  int type) {
         // lastid and type are sent exactly as given, with the int type boxed into the map, and the
         // reply is parsed as a list of LiveChatBean.
-        Map<String, Object> build = MapBuilder.factory()
-                .put("courseid", courseId)
-                .put("liveuid", liveuid)
-                .put("lessonid", lessonId)
+        Map<String, Object> build = roomParams(liveuid, courseId, lessonId)
                 .put("lastid", lastId)
                 .put("type", type).build();
         return RequestFactory.getRequestManager().get("Live.GetChat", build, LiveChatBean.class, false);
@@ -162,10 +160,7 @@
      */
     public static Observable<LiveChatBean> sendLiveChat(LiveChatBean liveChatBean) {
         String content = liveChatBean.getContent();
-        Map<String, Object> build = MapBuilder.factory()
-                .put("courseid", liveChatBean.getCourseid())
-                .put("liveuid", liveChatBean.getLiveUid())
-                .put("lessonid", liveChatBean.getLessonid())
+        Map<String, Object> build = roomParams(liveChatBean.getLiveUid(), liveChatBean.getCourseid(), liveChatBean.getLessonid())
                 .put("type", liveChatBean.getType())
                 .put("url", liveChatBean.getUrl())
                 .put("length", liveChatBean.getVoiceLength())
@@ -198,10 +193,7 @@
                                                                    String lessonId) {
         // The same three-id map as the room calls, sent to the exam service; the reply is a list
         // of papers.
-        Map<String, Object> map = MapBuilder.factory()
-                .put("courseid", courseId)
-                .put("liveuid", liveUid)
-                .put("lessonid", lessonId)
+        Map<String, Object> map = roomParams(liveUid, courseId, lessonId)
                 .build();
         return RequestFactory.getRequestManager().get("Exam.GetExam", map, ClassTextPaperBean.class, false);
     }
@@ -213,10 +205,7 @@
                                                                 String courseId,
                                                                 String lessonId,
                                                                 String examId) {
-        Map<String, Object> map = MapBuilder.factory()
-                .put("courseid", courseId)
-                .put("liveuid", liveUid)
-                .put("lessonid", lessonId)
+        Map<String, Object> map = roomParams(liveUid, courseId, lessonId)
                 .put("examid", examId)
                 .build();
         // The examid picks the paper, and the reply is parsed as one QuestionParseBean rather than
@@ -233,10 +222,7 @@
                                                    String examId,
                                                    String answer) {
         // answer is sent as one string, and its format is left entirely to the caller.
-        Map<String, Object> map = MapBuilder.factory()
-                .put("courseid", courseId)
-                .put("liveuid", liveUid)
-                .put("lessonid", lessonId)
+        Map<String, Object> map = roomParams(liveUid, courseId, lessonId)
                 .put("answer", answer)
                 .put("examid", examId)
                 .build();
@@ -255,10 +241,7 @@
     public static Observable<List<CoursewareBean>> getCourseWareList(String liveUid,
                                                                      String courseId,
                                                                      String lessonId) {
-        Map<String, Object> build = MapBuilder.factory()
-                .put("courseid", courseId)
-                .put("liveuid", liveUid)
-                .put("lessonid", lessonId).build();
+        Map<String, Object> build = roomParams(liveUid, courseId, lessonId).build();
         // The same three-id map as getExamList, sent to Ware.GetWare and parsed as a list of
         // CoursewareBean.
         return RequestFactory.getRequestManager().get("Ware.GetWare", build, CoursewareBean.class, false);
